Aligning content within a menu along a single axis has no helper. The whole-box alignment helper reuses the prebuilt Center and TopStart elements, but the width and height elements (fillWidth, wrapWidth, fillHeight, wrapHeight) can only be reached by hand. Callers then either repeat the selection inline or build a fresh element each time. Add single-axis alignment helpers that reuse those shared elements where the alignment matches.

Today alignModifier is the only helper that gets an alignment element from an Alignment. It compares against MenuAlignments.Center and MenuAlignments.TopStart and hands back the shared fillSize or alignedSize. Otherwise it builds a new alignElement(Orientation.Both, alignment, 5) and chains it after the given modifier. The four one-axis constants sit next to it, built once with 3 for Horizontal and 4 for Vertical. Nothing maps a horizontal or vertical alignment onto them. The context-menu code therefore writes its own ternary, choosing between fillWidth, wrapWidth and a fresh alignElement(Orientation.Horizontal, alignment, 3). Any other composable that wants width-only or height-only alignment has to copy that pattern or give up the sharing.

I want two siblings of alignModifier with the same argument order and the same shape. The width variant returns fillWidth for MenuAlignments.CenterHorizontalBias and wrapWidth for MenuAlignments.StartBias. Otherwise it builds a Horizontal element with 3. The height variant returns fillHeight for CenterVerticalBias and wrapHeight for TopBias. Otherwise it builds a Vertical element with 4. Each result is appended with modifier.then, as alignModifier does. I could instead add an Orientation parameter to alignModifier. That would change the signature callers already use, and it would mix three sets of shortcuts in one branch chain. Separate methods typed as Alignment.Horizontal and Alignment.Vertical, which come with the already imported Alignment, keep each axis to its own prebuilt pair. They also stop a vertical alignment from going into a width element. Checks.areEqual and ModifierNodeElement.alignElement are already called here in the same way, so no new dependency comes in.

Take an example. For a StartBias alignment on Modifier.Companion, a caller today must write the comparison or call alignElement(Orientation.Horizontal, StartBias, 3), which gives a new element each time. With the width helper the same input gives companion.then(wrapWidth), the same instance on every call. CenterVerticalBias through the height helper gives modifier.then(fillHeight). Any other vertical bias gives a new alignElement(Orientation.Vertical, bias, 4). This matches the last-argument rule the comment describes for Vertical.

Nothing existing changes. alignModifier, the constants and all padding helpers stay as they are, so current callers get exactly what they get now. The context menu can switch to the width helper later, and it probably should. Its inline check compares alignment with itself, so it always takes fillWidth. Changing that is outside this file, and I leave it alone. The comment above the prebuilt alignElement instances needs a sentence saying the new helpers hand them out too, so it stays accurate.

A test should pin down three things. The matching alignments return the very same instances as fillWidth, wrapWidth, fillHeight and wrapHeight. A non-matching alignment produces a new element of the right orientation. The result is chained after the passed modifier rather than replacing it.

@@ -23,7 +23,8 @@
     public static final Placement fillSizeModifier = bothSizeModifier;
     /**
      * alignElement instances for one axis or both, built once: Horizontal ones pass 3, Vertical 4
-     * and Both 5 as the last argument. fillWidth is the one showContextMenu takes.
+     * and Both 5 as the last argument. fillWidth is the one showContextMenu takes. alignModifier,
+     * alignWidthModifier and alignHeightModifier hand these out when the alignment matches.
      */
     public static final SizeModifier fillWidth = ModifierNodeElement.alignElement(Orientation.Horizontal, MenuAlignments.CenterHorizontalBias, 3);
     public static final SizeModifier wrapWidth = ModifierNodeElement.alignElement(Orientation.Horizontal, MenuAlignments.StartBias, 3);
@@ -45,6 +46,38 @@
             modifier2 = alignedSize;
         } else {
             modifier2 = ModifierNodeElement.alignElement(Orientation.Both, alignment, 5);
+        }
+        return modifier.then(modifier2);
+    }
+
+    /**
+     * Width-only counterpart of alignModifier: CenterHorizontalBias and StartBias return the
+     * prebuilt fillWidth and wrapWidth. Any other alignment builds a new Horizontal element.
+     */
+    public static final Modifier alignWidthModifier(Alignment.Horizontal alignment, Modifier modifier) {
+        SizeModifier modifier2;
+        if (Checks.areEqual(alignment, MenuAlignments.CenterHorizontalBias)) {
+            modifier2 = fillWidth;
+        } else if (Checks.areEqual(alignment, MenuAlignments.StartBias)) {
+            modifier2 = wrapWidth;
+        } else {
+            modifier2 = ModifierNodeElement.alignElement(Orientation.Horizontal, alignment, 3);
+        }
+        return modifier.then(modifier2);
+    }
+
+    /**
+     * Height-only counterpart of alignModifier: CenterVerticalBias and TopBias return the
+     * prebuilt fillHeight and wrapHeight. Any other alignment builds a new Vertical element.
+     */
+    public static final Modifier alignHeightModifier(Alignment.Vertical alignment, Modifier modifier) {
+        SizeModifier modifier2;
+        if (Checks.areEqual(alignment, MenuAlignments.CenterVerticalBias)) {
+            modifier2 = fillHeight;
+        } else if (Checks.areEqual(alignment, MenuAlignments.TopBias)) {
+            modifier2 = wrapHeight;
+        } else {
+            modifier2 = ModifierNodeElement.alignElement(Orientation.Vertical, alignment, 4);
         }
         return modifier.then(modifier2);
     }
